The number prompts sometimes accept answers the user never meant to give. When a bounded prompt rejects a value for being out of range, whatever else was typed on that line is taken as the answer to the next prompt. For example, typing "-1 5" at a prompt with a lower limit of 0 returns 5. The real-number prompts also accept "NaN". Because NaN passes every limit check, a prompt limited to 0–10 can return it. A rejected attempt should always wait for a freshly typed line, and NaN should be refused as not being a number.

All six methods read input the same way. They print the prompt, pull one token with nextInt or nextFloat, and then decide. The InputMismatchException path already handles leftovers: it calls entrada.nextLine() so the bad token and the rest of its line are thrown away before the next attempt. The bounded paths do not. In pedirNumero(txt, limiteInferior), a value below the limit only prints "No puede ser menor que " plus the limit, and the loop goes round again. The comment above that check already admits the consequence. With limit 0, input "-1 5" is rejected, and the next attempt reads 5 without a new line being typed. The range overload and the two bounded float overloads have the same shape and the same gap.

So, under the present lines, pedirNumero("Dias", 0) fed "-1 5" prints "Dias: ", then "No puede ser menor que 0", then "Dias: " again, and returns 5 at once. The user never answered the second prompt. The output looks like two prompts and one answer, and the value returned was never confirmed. That is inconsistent with the mismatch path, where a rejected token always costs the whole line.

The second hole is in the float prompts. Scanner's float grammar accepts the literal NaN, and also Infinity, as valid tokens, so nextFloat returns Float.NaN for the input "NaN" without throwing. In pedirNumeroReal(txt, 0f, 10f), the check numero < limiteInferior || numero > limiteSuperior is false for NaN, because every ordered comparison with NaN is false. The value is therefore accepted. Today "NaN" at that prompt returns NaN, even though the prompt promises a value between 0.0 and 10.0. The lower-bound overload is the same: NaN < 0f is false, so an "Importe" prompt with limit 0 would hand back NaN. The unbounded pedirNumeroReal(txt) accepts it too, and the caller gets a float that poisons any arithmetic done with it.

I want one rule for all of these: an attempt that is rejected after a token was successfully read discards the rest of its line, just as a mismatch does. NaN counts as a rejected attempt, with the existing "debe ser un numero" message, since "not a number" is exactly what it is. With that, every "ask again" in the class means the user has to type a new line.

For the discard I reuse entrada.nextLine(), the call the catch blocks already make. In the bound-failure branches the message and the discard are two statements, so those branches need braces. The file otherwise writes one-statement if/else without them; I keep the bare else where it still has one statement. After nextInt reads "-1" from "-1 5", nextLine returns " 5" and moves past the line terminator. If "-1" was the last token on its line, nextLine returns the empty remainder and consumes the newline. Either way the next prompt waits for input.

For NaN I test Float.isNaN(numero) right after nextFloat and before the bounds. It has to come first, because it is the bounds check that NaN slips through. I considered rejecting NaN through the comparison instead, for instance by negating an "inside the range" test so NaN falls out as rejected. That would print the out-of-range message, which is misleading for something that is not a number at all. It would also leave the unbounded overload, which has no comparison, still accepting NaN. A separate test with its own message is clearer, and it works the same in all three float methods.

Infinity is a different case and I leave it alone. It compares normally. Positive infinity is already refused by the range overload because it exceeds the upper limit. Negative infinity is refused by any lower limit. In the one-limit and unbounded overloads, the caller asked for no upper limit, so an infinite value is not a broken comparison. NaN is the only value that defeats the checks.

End of input needs a thought. If the stream ends right after a rejected token, with no line terminator, nextLine finds nothing left and throws NoSuchElementException. Under the present lines the loop would instead go round and nextInt or nextFloat would throw that same exception on the empty input. Either way, running out of input still ends the method with NoSuchElementException, which the comment in the first method already describes as the behaviour.

Accepted values are untouched. The success branches still just clear incorrecto, and the limits stay inclusive. So pedirNumero("Dias", 0, 365) still returns 0 for "0" and 365 for "365", and pedirNumeroReal("Importe", 0f, 10f) still returns 0f and 10f for the boundary inputs. Those are the values the existing tests expect. The message texts stay exactly as they are; only when they are printed changes. The comment in the lower-bound int method describes the old leftover behaviour and becomes false, so I rewrite it to state the new one using the same "-1 5" example. I also extend the comments on the range checks and the class header so that both mention the discard and the NaN rule.

After the change, pedirNumero("Dias", 0) fed "-1 5" and then "3" on a second line prints the limit message, discards " 5", prompts again and returns 3. pedirNumeroReal("Importe", 0f, 10f) fed "NaN" and then "2.5" prints "debe ser un numero", prompts again and returns 2.5f.

Tests should pin both halves. For the line discard, feed "-1 5\n3\n" to pedirNumero("Dias", 0) and expect 3, not 5. The same works for the range overload with "400 7\n7\n"-style input, where the expected result is the value from the second line. For NaN, feed "NaN\n2.5\n" to each of the three float methods and expect 2.5f; for the range overload, also check that "debe ser un numero" appears in the captured output. The existing boundary tests for 0, 365, 0f and 10f should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Console prompts that read an int or float from standard input, repeating until the token parses
  * and, in the bounded overloads, lies within the inclusive limits. Each call opens a new Scanner
  * on System.in. All six methods share one loop: print the prompt and read a token, then either
- * clear the flag or print why and ask again.
+ * clear the flag or print why and ask again. A rejected attempt always discards the rest of its
+ * line, so asking again means waiting for a newly typed line. The float prompts reject NaN as not
+ * being a number, since it would otherwise pass every limit check.
  */
 package numeros;
 
@@ -38,12 +40,13 @@
             try {
                 System.out.print(txt + ": ");
                 numero = entrada.nextInt();
-                // A bound failure prints a message but leaves the rest of the line in the Scanner.
-                // With limit 0, input "-1 5" is rejected, and the next attempt reads 5 without a
-                // new line being typed.
-                if (numero < limiteInferior)
+                // A bound failure prints a message and discards the rest of the line, as the
+                // mismatch path does. With limit 0, input "-1 5" is rejected as a whole, and the
+                // next attempt waits for a new line instead of reading 5.
+                if (numero < limiteInferior) {
                     System.out.println("No puede ser menor que " + limiteInferior);
-                else
+                    entrada.nextLine();
+                } else
                     incorrecto = false;
             } catch(InputMismatchException ex) {
                 System.out.println("debe ser un numero");
@@ -61,11 +64,13 @@
                 System.out.print(txt + ": ");
                 numero = entrada.nextInt();
                 // Both limits are inclusive: with limits 1 and 10, the values 1 and 10 are
-                // accepted, while 0 and 11 are rejected.
-                if (numero < limiteInferior || numero > limiteSuperior)
+                // accepted, while 0 and 11 are rejected. A rejected value takes the rest of its
+                // line with it, so the next attempt reads a newly typed line.
+                if (numero < limiteInferior || numero > limiteSuperior) {
                     System.out.println("No puede ser menor que " + limiteInferior + " ni mayor que "
                             + limiteSuperior);
-                else
+                    entrada.nextLine();
+                } else
                     incorrecto = false;
             } catch(InputMismatchException ex) {
                 System.out.println("debe ser un numero");
@@ -84,7 +89,13 @@
                 // nextFloat uses the decimal separator of the Scanner's default locale, so "2.5"
                 // mismatches where that locale uses a comma.
                 numero = entrada.nextFloat();
-                incorrecto = false;
+                // nextFloat accepts the token "NaN", which is not a usable number. It is rejected
+                // like any other non-number, together with the rest of its line.
+                if (Float.isNaN(numero)) {
+                    System.out.println("debe ser un numero");
+                    entrada.nextLine();
+                } else
+                    incorrecto = false;
             } catch(InputMismatchException ex) {
                 System.out.println("debe ser un numero");
                 entrada.nextLine();
@@ -100,9 +111,15 @@
             try {
                 System.out.print(txt + ": ");
                 numero = entrada.nextFloat();
-                if (numero < limiteInferior)
+                // NaN fails every comparison, so it is rejected before the bound is checked.
+                // Either rejection discards the rest of the line.
+                if (Float.isNaN(numero)) {
+                    System.out.println("debe ser un numero");
+                    entrada.nextLine();
+                } else if (numero < limiteInferior) {
                     System.out.println("No puede ser menor que " + limiteInferior);
-                else
+                    entrada.nextLine();
+                } else
                     incorrecto = false;
             } catch(InputMismatchException ex) {
                 System.out.println("debe ser un numero");
@@ -119,11 +136,17 @@
             try {
                 System.out.print(txt + ": ");
                 numero = entrada.nextFloat();
-                // Same inclusive bounds as the int version, compared as floats.
-                if (numero < limiteInferior || numero > limiteSuperior)
+                // Same inclusive bounds as the int version, compared as floats. NaN fails every
+                // comparison, so it is rejected on its own before the bounds are checked. Either
+                // rejection discards the rest of the line.
+                if (Float.isNaN(numero)) {
+                    System.out.println("debe ser un numero");
+                    entrada.nextLine();
+                } else if (numero < limiteInferior || numero > limiteSuperior) {
                     System.out.println("No puede ser menor que " + limiteInferior + " ni mayor que "
                             + limiteSuperior);
-                else
+                    entrada.nextLine();
+                } else
                     incorrecto = false;
             } catch(InputMismatchException ex) {
                 System.out.println("debe ser un numero");
